A user who has simply won nothing and a request that the server answers with a non-success flag both reach the caller through failed with the same no-prize text. A prize screen therefore cannot show a proper empty state apart from a refused query. Let a caller choose to receive an empty or missing record list as a successful, empty result. Callers that do not choose this must see today's behaviour.

The presenter folds two different answers into one. As the class comment says, an empty or missing list and a non-success flag both go to failed with the same no-prize message. The first is a valid answer to the question of which prizes the user has, namely none. The second means the server did not answer it. A listener sees the same method and the same string in both cases, so it has nothing to branch on, and comparing the message text would not help either.

I want the choice to sit with the caller, because the present mapping is probably relied on: a screen may well show the failed text directly as its empty hint. So I add a boolean to the presenter, emptyListAsSuccess, which starts as false, with a setter. A distinct message for one of the two cases would be smaller, but it changes a text that existing screens may display and leaves callers matching strings. Changing the default outcome outright would leave those screens blank where they now show the hint.

The flag is read inside the Runnable that is posted to the handler, just before the listener is called. That keeps the read on the thread the Handler is bound to, so setting it from that same thread needs no volatile field or locking. The consequence is that the setter also affects a request that is already under way, since the value at delivery time counts; I say so in its comment. For the value handed over I use a new ArrayList instead of the list from the reply, because that one may be null and the listener should never have to check for that in success. A fresh, mutable list is also safer than a shared immutable one if an adapter later adds to it.

Take a successful reply whose record list has size 0. Today the listener gets failed with "暂时您没有获得奖品哦"; with the option on it gets success with a list of size 0, and with the option off it still gets failed with that text. A successful reply whose list is null behaves the same way in each case. A reply with a non-success flag keeps going to failed whatever the option says, which is the point of the distinction. A null award object stays as it is: no listener method runs for it, with or without the option, because such a reply carries no record list at all and I do not want to guess its meaning here.

The class comment and the comment above the list check both state flatly that an empty list leads to failed, so both need to mention the option. A test should pin down the empty and the null list with the option off and on, check that the delivered list is non-null and empty, and check that a non-success flag still reaches failed with the option on. It should also confirm that a list with entries reaches success under either setting.

@@ -4,7 +4,8 @@
  * thread, and every listener call is posted through a Handler so it runs on the thread that
  * constructed the presenter. A list with entries goes to success, an empty or missing list or a
  * non-success flag goes to failed with the same no-prize message, and a transport error goes to
- * error.
+ * error. A caller can opt in to have an empty or missing list go to success as an empty list, which
+ * sets it apart from a non-success flag.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,9 +36,24 @@
      * delivered there.
      */
     Handler handler = new Handler();
+    /**
+     * Only read in a Runnable posted to handler, so it needs no synchronization as long as it is
+     * set on the thread that constructed the presenter.
+     */
+    private boolean emptyListAsSuccess = false;
 
     public TMMineGetAwardPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, a successful reply whose record list is empty or missing calls success with an
+     * empty, non-null list. With false, the default, it calls failed with the no-prize message.
+     * Call this on the thread that constructed the presenter. The value at the time of delivery
+     * counts, so a request already under way is affected too.
+     */
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     /**
@@ -79,8 +96,8 @@
                                     // caller gets no callback for that reply.
                                     if(awardVo != null){
                                         // A null list and a list of size 0 are treated alike: an
-                                        // empty record list leads to failed, not to success with
-                                        // an empty list.
+                                        // empty record list leads to failed, or to success with
+                                        // an empty list when emptyListAsSuccess is set.
                                         if(awardVo.getTmRespGameLotteryRecordVOList() != null
                                                 && awardVo.getTmRespGameLotteryRecordVOList().size() != 0){
                                             TMLogUtils.d(TAG, "请求获奖名单3：" + new Gson().toJson(awardVo.getTmRespGameLotteryRecordVOList()));
@@ -94,7 +111,11 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    listener.failed("暂时您没有获得奖品哦");
+                                                    if(emptyListAsSuccess){
+                                                        listener.success(new ArrayList<TMAwardVo>());
+                                                    }else{
+                                                        listener.failed("暂时您没有获得奖品哦");
+                                                    }
                                                 }
                                             });
                                         }
